All conversions in ByteConverter assume big-endian bytes, but many device payloads are little-endian. Callers cope by reading big-endian and then swapping, and that only works for int and short. There is no swap for long. For float, double and the array conversions there is no clean way at all. Reading a little-endian float, for example, needs a chain of bit-level calls that is easy to get wrong.

Every scalar and array conversion should accept a caller-chosen byte order (java.nio.ByteOrder). A long endian swap should be public alongside the existing int and short swaps. All existing behaviour must stay as it is.

The class documentation says that unless otherwise specified, everything works in big-endian order, and in practice nothing is otherwise specified. bytesToInt places the byte at pos in the top eight bits. intToBytes writes the top byte first. Every array conversion loops over those scalar routines. The only way to deal with little-endian data is the pair swapIntEndian and swapShortEndian. The program already uses that route: one calibration reader does 0xFFFFFFFFL & swapIntEndian(bytesToInt(raw, offset)) to get a little-endian unsigned value.

That route runs out quickly. There is no swapLongEndian, so a little-endian timestamp or 64-bit counter has no helper. Floats and doubles are worse. bytesToFloat decodes the raw IEEE 754 bits at once, so swapping its result is meaningless. The caller has to fall back to Float.intBitsToFloat(swapIntEndian(bytesToInt(...))), which skips the class's float routine entirely. The array conversions have no hook at all. A little-endian block of samples has to be converted value by value or swapped afterwards in a separate loop.

I want the byte order to be a parameter of each conversion, not something the caller patches on afterwards. I will use java.nio.ByteOrder rather than a boolean flag or a parallel family of names ending in "LE". It is the standard library's own type for this, it reads clearly at the call site (ByteOrder.LITTLE_ENDIAN says what it means, while "true" does not), and it needs only one new import. Every existing method keeps its exact signature and body. Each gains an overload with a trailing ByteOrder argument. Passing ByteOrder.BIG_ENDIAN gives exactly what the old call gives. That makes the change safe for every existing caller, including the ones that pass a short literal to shortToBytes or read shorts and mask them with 0xFFFF.

The scalar readers build on what is there. bytesToInt with an order reads the value big-endian and swaps it when the order is little-endian; short and long do the same. The float and double readers put the byte order on the integer bits before decoding, by calling the new int or long reader and then Float.intBitsToFloat or Double.longBitsToDouble. That is the only correct place to apply it. The writers mirror this. intToBytes with an order swaps the value first and then reuses the existing big-endian writer, so it still returns pos + 4 and can be chained the same way. floatToBytes and doubleToBytes with an order go through floatToIntBits and doubleToLongBits and then the ordered int or long writer. The existing comments about NaN canonicalisation hold for them as well.

The long swap is the missing piece. I will build it from swapIntEndian instead of writing eight masks by hand. The low half is swapped and moved into the high half. The high half is swapped and placed low. The cast of the swapped low half to long sign-extends, but the shift by 32 pushes those extended bits out, so it needs no mask. The swapped high half does need the 0xFFFFFFFFL mask: when its top bit is set, sign extension would otherwise fill the upper 32 bits of the result. For 0x1122334455667788L the low half 0x55667788 becomes 0x88776655 and moves up. The high half 0x11223344 becomes 0x44332211 and stays low. The result is 0x8877665544332211L, as expected.

All the overloads share one private check that turns a ByteOrder into "swap or not". ByteOrder has exactly two instances, so an identity comparison with ByteOrder.LITTLE_ENDIAN is enough. A null order is the question I have to settle. Treating null as big-endian would quietly hide a caller's mistake, which is exactly what this work is meant to remove. So the check throws IllegalArgumentException with a short message, in keeping with the other argument errors in the class. In the scalar readers the bytes are read before the order is checked, so an index that is out of range still reports that first.

For the array readers I considered copying each existing loop with the order threaded through. Instead, byteArrayToIntArray with an order calls the existing byteArrayToIntArray and swaps the elements in place only if the order is little-endian. That keeps the length check and its exact message in one place. It also always consults the order, so a null order fails even for an empty array. Short and long follow the same pattern. The float and double readers take the ordered int or long array and decode each element's bits. They inherit the same length check and message, since byteArrayToFloatArray and byteArrayToIntArray already share "must be a multiple of 4" and the double and long pair share "multiple of 8".

The array writers work the same way in reverse. intArrayToByteArray with an order decides the swap once and packs each value through the existing big-endian intToBytes, using the returned offset just as the current method does. Short and long match it. The float and double writers turn their input into raw bit arrays and hand them to the ordered int or long writer. That costs one extra temporary array but keeps the byte-order logic in a single layer.

Here is an example. The four bytes 0x00, 0x00, 0x80, 0x3F go through bytesToFloat today as the bit pattern 0x0000803F, which is a denormal very close to zero. With ByteOrder.LITTLE_ENDIAN, bytesToInt first yields 0x0000803F and the swap makes it 0x3F800000, so the result is 1.0f. In the other direction, intToBytes(0x12345678, bytes, 0, ByteOrder.LITTLE_ENDIAN) writes 0x78, 0x56, 0x34, 0x12 and returns 4. The same call without an order writes 0x12, 0x34, 0x56, 0x78, exactly as it does now.

A second example is arrays. byteArrayToShortArray on 0x01, 0x02, 0xFF, 0xFE gives 0x0102 and 0xFFFE, which is -2, as it does today. The ordered overload with little-endian gives 0x0201 and 0xFEFF, which is -257. The sign behaviour matches that of the existing bytesToShort, because the swap works on the short after the narrowing cast.

Other parts of the file have to follow. The class documentation should state that every byte/number conversion has a ByteOrder overload and that big-endian matches the plain form; otherwise its "unless otherwise specified" clause stays vague. The new java.nio import is needed. splitByteArray, joinByteArrays and the boolean packing routines are not about byte order and stay untouched. swapIntEndian and swapShortEndian are unchanged; the new swap sits beside them.

I am deliberately not switching existing callers such as the calibration reader in this change. They keep working. They can move to bytesToInt(raw, offset, ByteOrder.LITTLE_ENDIAN) later, and that call gives exactly what the swap expression gives today.

Tests should pin down several things. Each ordered overload with BIG_ENDIAN must equal the existing method for a spread of values, including negatives and values whose top byte is 0x80 or above. Little-endian writes must come back unchanged through little-endian reads for every type. Little-endian writes must be the reverse of big-endian writes, byte for byte. swapLongEndian must give the example above, be its own inverse, and handle 0x00000000000000FFL and 0x000000FF00000000L, which exercise both halves' sign handling. Float and double must decode 1.0 from the little-endian patterns. Arrays of a bad length must still throw the existing messages. A null order must throw IllegalArgumentException for scalars, for empty arrays and for non-empty ones.

@@ -1,5 +1,6 @@
 package com.branorio.util;
 
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,7 +9,10 @@
  * types in both directions.
  * 
  * <p>Unless otherwise specified, all functions work with bytes in big-endian
- * order.</p>
+ * order. Every conversion between bytes and numbers also has an overload
+ * taking a {@link ByteOrder}, which reads or writes the bytes in that order
+ * instead; passing {@link ByteOrder#BIG_ENDIAN} gives the same result as the
+ * overload without it.</p>
  * 
  */
 public class ByteConverter {
@@ -68,6 +72,45 @@
 	}
 
 	/**
+	 * Converts four bytes in the given byte order into an <code>int</code>.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order of the bytes
+	 * @return The <code>int</code>
+	 */
+	public static int bytesToInt(byte[] bytes, int pos, ByteOrder order) {
+		int val = bytesToInt(bytes, pos);
+		return isLittleEndian(order) ? swapIntEndian(val) : val;
+	}
+
+	/**
+	 * Converts two bytes in the given byte order into a <code>short</code>.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order of the bytes
+	 * @return The <code>short</code>
+	 */
+	public static short bytesToShort(byte[] bytes, int pos, ByteOrder order) {
+		short val = bytesToShort(bytes, pos);
+		return isLittleEndian(order) ? swapShortEndian(val) : val;
+	}
+
+	/**
+	 * Converts eight bytes in the given byte order into a <code>long</code>.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order of the bytes
+	 * @return The <code>long</code>
+	 */
+	public static long bytesToLong(byte[] bytes, int pos, ByteOrder order) {
+		long val = bytesToLong(bytes, pos);
+		return isLittleEndian(order) ? swapLongEndian(val) : val;
+	}
+
+	/**
 	 * Converts four bytes into a <code>float</code>.
 	 * 
 	 * @param bytes An array of bytes
@@ -90,6 +133,31 @@
 	public static double bytesToDouble(byte[] bytes, int pos) {
 		// The eight bytes are taken as raw IEEE 754 bits; 0x3FF0000000000000 gives 1.0.
 		return Double.longBitsToDouble(bytesToLong(bytes, pos));
+	}
+
+	/**
+	 * Converts four bytes in the given byte order into a <code>float</code>.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order of the bytes
+	 * @return The <code>float</code>
+	 */
+	public static float bytesToFloat(byte[] bytes, int pos, ByteOrder order) {
+		// The byte order applies to the raw IEEE 754 bits, before they are read as a float.
+		return Float.intBitsToFloat(bytesToInt(bytes, pos, order));
+	}
+
+	/**
+	 * Converts eight bytes in the given byte order into a <code>double</code>.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order of the bytes
+	 * @return The <code>double</code>
+	 */
+	public static double bytesToDouble(byte[] bytes, int pos, ByteOrder order) {
+		return Double.longBitsToDouble(bytesToLong(bytes, pos, order));
 	}
 
 	/**
@@ -180,6 +248,99 @@
 	}
 
 	/**
+	 * Converts an array of bytes in the given byte order into an array of
+	 * <code>int</code>s.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param order The byte order of each value
+	 * @return An array of <code>int</code>s
+	 * @throws IllegalArgumentException If the number of bytes is not divisible
+	 * by 4
+	 */
+	public static int[] byteArrayToIntArray(byte[] bytes, ByteOrder order) {
+		int[] intVals = byteArrayToIntArray(bytes);
+		if (isLittleEndian(order)) {
+			for (int i = 0; i < intVals.length; i++)
+				intVals[i] = swapIntEndian(intVals[i]);
+		}
+		return intVals;
+	}
+
+	/**
+	 * Converts an array of bytes in the given byte order into an array of
+	 * <code>short</code>s.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param order The byte order of each value
+	 * @return An array of <code>short</code>s
+	 * @throws IllegalArgumentException If the number of bytes is not divisible
+	 * by 2
+	 */
+	public static short[] byteArrayToShortArray(byte[] bytes, ByteOrder order) {
+		short[] shortVals = byteArrayToShortArray(bytes);
+		if (isLittleEndian(order)) {
+			for (int i = 0; i < shortVals.length; i++)
+				shortVals[i] = swapShortEndian(shortVals[i]);
+		}
+		return shortVals;
+	}
+
+	/**
+	 * Converts an array of bytes in the given byte order into an array of
+	 * <code>long</code>s.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param order The byte order of each value
+	 * @return An array of <code>long</code>s
+	 * @throws IllegalArgumentException If the number of bytes is not divisible
+	 * by 8
+	 */
+	public static long[] byteArrayToLongArray(byte[] bytes, ByteOrder order) {
+		long[] longVals = byteArrayToLongArray(bytes);
+		if (isLittleEndian(order)) {
+			for (int i = 0; i < longVals.length; i++)
+				longVals[i] = swapLongEndian(longVals[i]);
+		}
+		return longVals;
+	}
+
+	/**
+	 * Converts an array of bytes in the given byte order into an array of
+	 * <code>float</code>s.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param order The byte order of each value
+	 * @return An array of <code>float</code>s
+	 * @throws IllegalArgumentException If the number of bytes is not divisible
+	 * by 4
+	 */
+	public static float[] byteArrayToFloatArray(byte[] bytes, ByteOrder order) {
+		int[] bits = byteArrayToIntArray(bytes, order);
+		float[] floatVals = new float[bits.length];
+		for (int i = 0; i < floatVals.length; i++)
+			floatVals[i] = Float.intBitsToFloat(bits[i]);
+		return floatVals;
+	}
+
+	/**
+	 * Converts an array of bytes in the given byte order into an array of
+	 * <code>double</code>s.
+	 * 
+	 * @param bytes An array of bytes
+	 * @param order The byte order of each value
+	 * @return An array of <code>double</code>s
+	 * @throws IllegalArgumentException If the number of bytes is not divisible
+	 * by 8
+	 */
+	public static double[] byteArrayToDoubleArray(byte[] bytes, ByteOrder order) {
+		long[] bits = byteArrayToLongArray(bytes, order);
+		double[] doubleVals = new double[bits.length];
+		for (int i = 0; i < doubleVals.length; i++)
+			doubleVals[i] = Double.longBitsToDouble(bits[i]);
+		return doubleVals;
+	}
+
+	/**
 	 * Converts an array of <code>int</code>s into an array of bytes.
 	 * 
 	 * @param intVals An array of <code>int</code>s
@@ -249,6 +410,87 @@
 		for (double doubleVal : doubleVals)
 			pos = doubleToBytes(doubleVal, bytes, pos);
 		return bytes;
+	}
+
+	/**
+	 * Converts an array of <code>int</code>s into an array of bytes in the
+	 * given byte order.
+	 * 
+	 * @param intVals An array of <code>int</code>s
+	 * @param order The byte order of each value
+	 * @return An array of bytes
+	 */
+	public static byte[] intArrayToByteArray(int[] intVals, ByteOrder order) {
+		boolean little = isLittleEndian(order);
+		byte[] bytes = new byte[intVals.length*4];
+		int pos = 0;
+		for (int intVal : intVals)
+			pos = intToBytes(little ? swapIntEndian(intVal) : intVal, bytes, pos);
+		return bytes;
+	}
+
+	/**
+	 * Converts an array of <code>short</code>s into an array of bytes in the
+	 * given byte order.
+	 * 
+	 * @param shortVals An array of <code>short</code>s
+	 * @param order The byte order of each value
+	 * @return An array of bytes
+	 */
+	public static byte[] shortArrayToByteArray(short[] shortVals, ByteOrder order) {
+		boolean little = isLittleEndian(order);
+		byte[] bytes = new byte[shortVals.length*2];
+		int pos = 0;
+		for (short shortVal : shortVals)
+			pos = shortToBytes(little ? swapShortEndian(shortVal) : shortVal, bytes, pos);
+		return bytes;
+	}
+
+	/**
+	 * Converts an array of <code>long</code>s into an array of bytes in the
+	 * given byte order.
+	 * 
+	 * @param longVals An array of <code>long</code>s
+	 * @param order The byte order of each value
+	 * @return An array of bytes
+	 */
+	public static byte[] longArrayToByteArray(long[] longVals, ByteOrder order) {
+		boolean little = isLittleEndian(order);
+		byte[] bytes = new byte[longVals.length*8];
+		int pos = 0;
+		for (long longVal : longVals)
+			pos = longToBytes(little ? swapLongEndian(longVal) : longVal, bytes, pos);
+		return bytes;
+	}
+
+	/**
+	 * Converts an array of <code>float</code>s into an array of bytes in the
+	 * given byte order.
+	 * 
+	 * @param floatVals An array of <code>float</code>s
+	 * @param order The byte order of each value
+	 * @return An array of bytes
+	 */
+	public static byte[] floatArrayToByteArray(float[] floatVals, ByteOrder order) {
+		int[] bits = new int[floatVals.length];
+		for (int i = 0; i < bits.length; i++)
+			bits[i] = Float.floatToIntBits(floatVals[i]);
+		return intArrayToByteArray(bits, order);
+	}
+
+	/**
+	 * Converts an array of <code>double</code>s into an array of bytes in the
+	 * given byte order.
+	 * 
+	 * @param doubleVals An array of <code>double</code>s
+	 * @param order The byte order of each value
+	 * @return An array of bytes
+	 */
+	public static byte[] doubleArrayToByteArray(double[] doubleVals, ByteOrder order) {
+		long[] bits = new long[doubleVals.length];
+		for (int i = 0; i < bits.length; i++)
+			bits[i] = Double.doubleToLongBits(doubleVals[i]);
+		return longArrayToByteArray(bits, order);
 	}
 
 	/**
@@ -304,6 +546,45 @@
 	}
 
 	/**
+	 * Converts an <code>int</code> into bytes in the given byte order.
+	 * 
+	 * @param val The <code>int</code> to convert
+	 * @param bytes The array in which to store the resulting bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order to write in
+	 * @return The position after the converted value
+	 */
+	public static int intToBytes(int val, byte[] bytes, int pos, ByteOrder order) {
+		return intToBytes(isLittleEndian(order) ? swapIntEndian(val) : val, bytes, pos);
+	}
+
+	/**
+	 * Converts a <code>short</code> into bytes in the given byte order.
+	 * 
+	 * @param val The <code>short</code> to convert
+	 * @param bytes The array in which to store the resulting bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order to write in
+	 * @return The position after the converted value
+	 */
+	public static int shortToBytes(short val, byte[] bytes, int pos, ByteOrder order) {
+		return shortToBytes(isLittleEndian(order) ? swapShortEndian(val) : val, bytes, pos);
+	}
+
+	/**
+	 * Converts a <code>long</code> into bytes in the given byte order.
+	 * 
+	 * @param val The <code>long</code> to convert
+	 * @param bytes The array in which to store the resulting bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order to write in
+	 * @return The position after the converted value
+	 */
+	public static int longToBytes(long val, byte[] bytes, int pos, ByteOrder order) {
+		return longToBytes(isLittleEndian(order) ? swapLongEndian(val) : val, bytes, pos);
+	}
+
+	/**
 	 * Converts a <code>float</code> into bytes.
 	 * 
 	 * @param val The <code>float</code> to convert
@@ -329,6 +610,33 @@
 		// Double.doubleToLongBits maps every NaN to one standard pattern, so NaN payloads are not
 		// kept.
 		return longToBytes(Double.doubleToLongBits(val), bytes, pos);
+	}
+
+	/**
+	 * Converts a <code>float</code> into bytes in the given byte order.
+	 * 
+	 * @param val The <code>float</code> to convert
+	 * @param bytes The array in which to store the resulting bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order to write in
+	 * @return The position after the converted value
+	 */
+	public static int floatToBytes(float val, byte[] bytes, int pos, ByteOrder order) {
+		// The byte order applies to the raw IEEE 754 bits; NaN payloads are not kept.
+		return intToBytes(Float.floatToIntBits(val), bytes, pos, order);
+	}
+
+	/**
+	 * Converts a <code>double</code> into bytes in the given byte order.
+	 * 
+	 * @param val The <code>double</code> to convert
+	 * @param bytes The array in which to store the resulting bytes
+	 * @param pos The starting position in the array
+	 * @param order The byte order to write in
+	 * @return The position after the converted value
+	 */
+	public static int doubleToBytes(double val, byte[] bytes, int pos, ByteOrder order) {
+		return longToBytes(Double.doubleToLongBits(val), bytes, pos, order);
 	}
 
 	/**
@@ -357,6 +665,20 @@
 		// bits. Example: 0x1234 becomes 0x3412.
 		return (short)(((val & 0x000000FF) << 8) |
 				((val & 0x0000FF00) >>> 8));
+	}
+
+	/**
+	 * Toggles the endianness of a <code>long</code>.
+	 * 
+	 * @param val The <code>long</code>
+	 * @return The endian-swapped <code>long</code>
+	 */
+	public static long swapLongEndian(long val) {
+		// Each half is swapped as an int and the halves trade places. The half that ends up low is
+		// masked so its sign is not extended into the high half. Example: 0x1122334455667788L
+		// becomes 0x8877665544332211L.
+		return ((long)swapIntEndian((int)val) << 32) |
+				(swapIntEndian((int)(val >>> 32)) & 0xFFFFFFFFL);
 	}
 
 	/**
@@ -457,4 +779,18 @@
 		return a;
 	}
 
+	/**
+	 * Tells whether a byte order is little-endian.
+	 * 
+	 * @param order The byte order
+	 * @return <code>true</code> for little-endian, <code>false</code> for big-endian
+	 * @throws IllegalArgumentException If <code>order</code> is null
+	 */
+	private static boolean isLittleEndian(ByteOrder order) {
+		// ByteOrder has only two instances, so an identity check is enough.
+		if (order == null)
+			throw new IllegalArgumentException("byte order must not be null");
+		return order == ByteOrder.LITTLE_ENDIAN;
+	}
+
 }
